The picture pager lets callers read which page is showing, but not change it. After the pictures are set, the preview and editor screens have no way to move to a given picture, for example to step to the next or previous one from a button, or to return to a picture after a change. Callers should be able to jump to a page, with or without the scroll animation, and to know how many pictures there are.

Today the view keeps its ViewPager in a private field, and no method returns it. The only way to choose the page is `setPictureUrlListAndCurrentItem`, which builds a new adapter, sets it on the pager and then calls `viewPager.setCurrentItem(currentItem, false)`. The only query is `getCurrrentItem`. A caller that wants to move to another page without replacing the list can only call that method again, which resets the pager, or dig into the view hierarchy. That breaks the point of the wrapper, which mirrors the page callbacks so that callers never touch the inner pager. The preview screen already reads the current item to show a page counter, so being able to set it is the natural other half.

I plan two public methods. `setCurrentItem(int item, boolean smoothScroll)` moves the pager, and a one-argument `setCurrentItem(int item)` animates, as ViewPager's own one-argument form does. `getPictureCount()` tells the caller how many pages there are, so that "next" and "previous" controls can be enabled or disabled without keeping their own copy of the list. I base the count on `adapter.getCount()`. The adapter is already passed to `viewPager.setAdapter`, so it is a PagerAdapter and reports the list after `setPictureUrlList` updates it in place. I don't want to expose the ViewPager itself, because then callers could add their own listeners or adapters and work around the page-change wrapper.

There are edge cases. Before any pictures are set, `adapter` is null. The count is then 0 and a jump does nothing, rather than leaving a pending position that a later adapter would be started from. `setPictureUrlListAndCurrentItem` already decides the start page in that case. ViewPager probably clamps indices itself. Still, I clamp explicitly to the range 0 to count − 1 so the behaviour is clear from this class, and I return early when the count is 0, because an empty list has no valid page. Page changes made this way still go through the pager, so the `onPageSelected` callback registered in the constructor forwards them to `pageChangeListener`. A caller's counter therefore updates the same way it does after a swipe.

Take a few examples with three pictures set. `setCurrentItem(2)` scrolls to the last page and the listener sees `onPageSelected(2)`. `setCurrentItem(7, false)` is clamped to 2. `setCurrentItem(-1)` goes to 0. With no pictures, `getPictureCount()` returns 0 and `setCurrentItem(1)` is ignored. At present none of these calls exist, and the only route is to rebuild the adapter. Existing calls such as `setPictureUrlListAndCurrentItem(mUrlList, currentItem)` and `getCurrrentItem()` keep working as they do now. I also extend the header comment so it says that the current page can be changed from outside.

A test should check that a jump after the pictures are set changes `getCurrrentItem`, and that out-of-range values land on the first or last page. It should also check that a jump before any pictures has no effect and `getPictureCount()` is 0, and that the count follows `setPictureUrlList` when the list is replaced in place.

@@ -3,7 +3,8 @@
  * PicturePreviewAdapter. The pager is built once in the constructor.
  * setPictureUrlListAndCurrentItem makes a new adapter, and setPictureUrlList updates the existing
  * one in place. The tap and page-change listeners live in fields, so either may be set before or
- * after the pictures.
+ * after the pictures. The current page can be read and also changed from outside, and the number
+ * of pictures queried, without touching the inner pager.
  */
 package com.garlerel.picturepicker.view;
 
@@ -119,4 +120,31 @@
     public int getCurrrentItem() {
         return viewPager.getCurrentItem();
     }
+
+    /**
+     * Number of pictures currently shown, or 0 while no pictures have been set.
+     */
+    public int getPictureCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves to the picture at {@code item} with the scroll animation.
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * Moves to the picture at {@code item}, clamped to the pictures shown. Ignored while there are
+     * no pictures. The page-change listener is told of the new page as after a swipe.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int count = getPictureCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(item, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
 }
